The diagnostics for firm properties say too little to be useful. The debug line for creating a firm by id and code gives neither value. A template of the wrong kind is refused without any record of what was passed. An update overwrites every firm field, even with nulls, and leaves no trace of it. The log should identify the firm created, warn with the type of a refused template, and at debug level say which firm fields an update alters or clears. Contact and payment values must stay out of it. Stored values and the exception stay as they are.

The three moments worth tracing in this class are creation, refusal of a template and copying from a template, and each is close to silent. The constructor logs a fixed sentence, "creating with id and code", which is identical for every firm. The type check in update() throws a RecordPropertyException saying the parameter must be a FirmProperty, but not what arrived instead. The copying that follows replaces every firm field, nulls included, and logs nothing. If a firm loses its telephone through an incomplete template, the log offers no clue.

For creation I put the id and the code into the existing debug line. I take the code from getCode() rather than from the parameter, because the parameter is trimmed on its way to the superclass and the stored form is what I want to read. With id 7 and code " ab ", the present line prints "FirmPropertyImpl - creating with id and code"; the new one should print "FirmPropertyImpl - creating with id 7 and code 'ab'". The quotes make an empty code visible. PersistentFirmPropertyManager already trims before it calls this constructor, so its lines show the same code it passes.

For the refusal I log a warning just before the throw, carrying the class name of the argument. The obvious alternative is to put the type into the exception text, but something may display or match that text, so I leave it alone. The instanceof test is also false for null, so calling getClass() blindly would turn the present RecordPropertyException into a NullPointerException. The message therefore prints "null" in that case. I considered adding this object's own code, but update() probably also runs while a new object is being built from a template, when no code is set yet, and the type is what explains the refusal.

For the copying, the useful fact is which fields are about to differ. That has to be worked out before the assignments, while the fields still hold their old values; one line later the evidence is gone. So the debug call sits right after the cast and ahead of the first assignment. It covers only the firm fields, since super.update() has already dealt with the shared ones by then. The code in the message comes from the template, which identifies the firm whether or not this object had a code before.

I log field names and never values. The fields hold a contact name, address lines, a telephone number, payment information and free notes, and none of that belongs in a log file. A name plus a "(cleared)" mark answers the question that matters, namely whether a template wiped something. Dumping old and new values would be shorter to write but wrong here.

Take a firm with code "AB", telephone "555" and note1 "x", and a template that has the same code, a null telephone and note1 "y", all else equal. Today the update logs nothing from this method's own lines. Afterwards, with debug on, the line ends in "firm fields differing: telephone (cleared), note1". A template equal in every firm field ends in "none", which still proves that the update ran.

The comparison has to accept null on either side: null against null is no difference, and null against a value is an ordinary one. One wrinkle is paidThruDate. If the stored value is a java.sql.Timestamp and the template holds a plain Date for the same instant, Timestamp.equals returns false and the field is named although the moment is the same. The object being held does change, so I accept that in a debug aid. The comparison is skipped when debug is off, so ordinary updates pay only for the level check.

A test with a capturing appender should pin down four things: the id and trimmed code in the creation line, the warning for both a null and a wrong-typed argument with the same exception still thrown, the list of names for a mixed update, and the absence of any contact or payment value from the output. It should also check that the fields after an update equal the template's with debug on and off.

@@ -52,7 +52,7 @@
 		// The code is trimmed before storing, so " ab " becomes "ab", and a null code throws.
 		// Codes from the template constructor are not trimmed.
 		super(id, code.trim());
-		logger.debug("FirmPropertyImpl - creating with id and code");
+		logger.debug("FirmPropertyImpl - creating with id " + id + " and code '" + getCode() + "'");
 	}
 
 	/**
@@ -72,14 +72,22 @@
 	public void update(CodedProperty codedProperty, LanguageDao languageDao) {
 		
 		// Make sure the codedProperty is a FirmProperty
-		if (!(codedProperty instanceof FirmProperty))
+		if (!(codedProperty instanceof FirmProperty)) {
+			logger.warn("FirmPropertyImpl.update() - rejected template of type "
+					+ (codedProperty == null ? "null" : codedProperty.getClass().getName()));
 			throw new RecordPropertyException("FirmPropertyImpl.update() - CodedProperty parameter must be a FirmProperty");
+		}
 		
 		// The type check comes first, so a rejected template leaves this object unchanged.
 		super.update(codedProperty, languageDao);
 
 		// Copy over properties specific to firm properties
 		FirmProperty firmProperty = (FirmProperty)codedProperty;
+		// This must come before the assignments, while the fields still hold their old values.
+		if (logger.isDebugEnabled()) {
+			logger.debug("FirmPropertyImpl.update() - code '" + firmProperty.getCode()
+					+ "', firm fields differing: " + describeChanges(firmProperty));
+		}
 		// Every firm-specific field is overwritten, including with nulls from the template, so
 		// nothing from the previous state survives.
 		categoryCode = firmProperty.getCategoryCode();
@@ -95,6 +103,36 @@
 		note2 = firmProperty.getNote2();
 	}
 
+	/**
+	 * List the names of the firm fields that differ from the template, or "none". The values are
+	 * left out because they hold contact and payment details that do not belong in a log.
+	 */
+	private String describeChanges(FirmProperty firmProperty) {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "categoryCode", categoryCode, firmProperty.getCategoryCode());
+		appendChange(changes, "contactName", contactName, firmProperty.getContactName());
+		appendChange(changes, "contactAddr1", contactAddr1, firmProperty.getContactAddr1());
+		appendChange(changes, "contactAddr2", contactAddr2, firmProperty.getContactAddr2());
+		appendChange(changes, "contactAddr3", contactAddr3, firmProperty.getContactAddr3());
+		appendChange(changes, "contactAddr4", contactAddr4, firmProperty.getContactAddr4());
+		appendChange(changes, "telephone", telephone, firmProperty.getTelephone());
+		appendChange(changes, "paidThruDate", paidThruDate, firmProperty.getPaidThruDate());
+		appendChange(changes, "paymentInfo", paymentInfo, firmProperty.getPaymentInfo());
+		appendChange(changes, "note1", note1, firmProperty.getNote1());
+		appendChange(changes, "note2", note2, firmProperty.getNote2());
+		return changes.length() == 0 ? "none" : changes.toString();
+	}
+
+	private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		if (changes.length() > 0)
+			changes.append(", ");
+		changes.append(name);
+		if (newValue == null)
+			changes.append(" (cleared)");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.taltalix.recordproperty.FirmProperty#setCategoryCode(java.lang.Character)
 	 */
